When the signed-in user's nickname is empty or only spaces, the item offers nothing better than that blank text, so a screen showing it has an empty name line. Offer a name for display that falls back to the account id, leaving the nickname itself unchanged.

The item doubles as the signed-in user: getAccountId returns id, getNickname returns name and getAvatarUrl returns subtitle. The name field is marked @NonNull, but that only rules out null. An empty string is a legal value, and getNickname hands it straight back. The profile screen puts getNickname into its login text, so an account with a blank nickname probably appears there as a gap, as if nobody were signed in.

I want the fallback to live next to the nickname as a separate getter, getDisplayName. Changing getNickname would be shorter, but then a caller that needs the real value, for example to prefill an edit field, could no longer tell a missing nickname from one that equals the id. Leaving each screen to decide would repeat the same check. The id is the natural substitute: it is also @NonNull, and the profile screen already displays it. The subtitle is no candidate, since for a user it holds the avatar url.

With id "10023" and name "Mia", both getters return "Mia". With the same id and name "" or "  ", getNickname still returns that blank text, while getDisplayName returns "10023". I use trim only for the check, so a nickname such as " Mia " comes back with its spaces intact. trim does not strip a full-width space, so a nickname made only of those still counts as a name; I accept that for now. If the id is blank too, the result is blank, because there is nothing left to fall back on.

The comments on the field and on getNickname should say that the value may be blank and point to the new getter, otherwise the next screen will pick the wrong one. Existing callers keep what they get today, so the profile screen has to switch its login text to getDisplayName before users see a difference. A test should pin down the normal, empty, spaces-only and padded nicknames, and that getNickname stays raw in each.

@@ -11,6 +11,8 @@
 
 public final class ListItem {
     @NonNull public String id;
+    // For the signed-in user this is the nickname. It is never null but may be blank;
+    // getDisplayName() falls back to the id in that case.
     @NonNull public String name;
     @Nullable public String subtitle;
     public boolean selected;
@@ -106,8 +108,23 @@
         return id;
     }
 
-    /** As the signed-in user: the nickname. */
+    /**
+     * As the signed-in user: the nickname as it stands, which may be blank.
+     * Use {@link #getDisplayName()} for text on screen.
+     */
     public final String getNickname() {
+        return name;
+    }
+
+    /**
+     * As the signed-in user: the name to show on screen. This is the nickname, or the
+     * account id when the nickname is empty or only spaces.
+     */
+    @NonNull
+    public final String getDisplayName() {
+        if (name.trim().isEmpty()) {
+            return id;
+        }
         return name;
     }
 
